The multipart calls for uploading a vehicle image, creating a vehicle, and creating or updating an image marker accept their text fields only as ready-made RequestBody objects. Every caller therefore has to encode strings, flags and coordinates itself, and nothing ensures that two callers write the same number the same way. A tiny longitude can easily go out in scientific notation. Callers should be able to make these four calls with plain strings, booleans and numbers, and coordinates should always be sent as ordinary decimals. Calls that pass RequestBody values today must keep working unchanged.

The interface describes four multipart requests whose text fields are RequestBody values: createAndUploadVehicleImage, createVehicle, createMarkerForImage and updateMarkerForImage. The comment on createVehicle admits the cost openly, since it says that lat and lng travel as text parts and that the caller must turn the numbers into RequestBody values first. The type RequestBody says nothing about what the text should look like, so that knowledge has to live in each caller.

This matters most for numbers. The obvious way to encode a coordinate is toString(), and for a Double that switches to scientific notation when the magnitude is below 0.001 or at least ten million. A longitude close to the prime meridian falls into the first range, and so does a marker position close to an edge if positions are fractions of the image size. Whether the backend parses such text is something I cannot settle from the client, so the safest course is never to send it.

Take a longitude of -0.0004. Under the present contract, a caller that wraps lng.toString() sends the text "-4.0E-4", and the interface accepts it because it only sees a RequestBody. With the new functions the caller passes the Double itself, and the part contains "-0.00040". The trailing zero comes from the "4.0" in the Double's own text and does not change the value.

An ordinary value shows that nothing else moves. A latitude of 52.52 becomes "52.52" with toString(), and it also becomes "52.52" through BigDecimal and toPlainString(). Going through the number's own text, and not through the BigDecimal constructor that takes a Double, is deliberate. That constructor would expand the exact binary value into a long run of digits.

The first design that comes to mind is to change the parameter types on the endpoints to String, Boolean and Double. Retrofit would then hand each part to the configured converter, and a JSON converter would probably wrap strings in quotation marks. That would change what the server receives, and it would also break every caller that passes a RequestBody today. The endpoint declarations therefore stay as they are.

The second design is to write functions with bodies inside ApiService. Retrofit implements the interface through a dynamic proxy, and by default Kotlin compiles an interface function with a body to an abstract method plus a static helper. The proxy would receive the call, find no HTTP annotation on the method and throw. Top-level extension functions avoid this, because they are ordinary static code that calls the annotated methods. I want this reason recorded in the interface's comment, since the mistake compiles cleanly and only fails at run time.

The extensions can keep the endpoint names. Kotlin prefers a member over an extension whenever the member is applicable, so a call with RequestBody arguments still binds to the endpoint. A call with a String for vin does not fit the member and resolves to the extension. The same rule makes the delegation safe: inside the extension the arguments are RequestBody values, so the call reaches the member and does not recurse.

Existing callers follow from that rule. VideosRepository calls createAndUploadVehicleImage with parameters it has already prepared, and VehiclesRepository calls createVehicle. Both keep binding to the member as long as they pass RequestBody values, and neither needs a new import. A caller that wants the plain form imports the extension from the same package and otherwise writes the same function name.

Optional fields need care, because an absent part and an empty part are different requests. The comments on createVehicle and createMarkerForImage say that null parts are left out, and I want exactly that to survive. Each nullable value is encoded only when it is not null, so a null externalId stays null and its part is dropped. An empty string is still sent as an empty part. For updateMarkerForImage every text field stays mandatory, as its comment promises.

The files stay MultipartBody.Part values. An unnamed @Part takes its form field name from the part itself, so the interface does not state what the field is called, and a helper that accepted a File would have to guess. For the same reason I do not wrap the image in the upload function. The vehicleId of the new upload function is non-null, because a path segment cannot be filled from null anyway.

The lastImage flag is the one value whose text I infer. The new function sends "true" or "false", which is how the static header on the same endpoint, TEST_UPLOAD_IMAGE:true, writes a flag. The argument that VideosRepository passes in that position is named isStandardParam, which also points to a boolean. It still has to be checked that existing callers send the same two words before they move over.

Marker coordinates are declared as Number, not Double. The interface does not say whether x and y are fractions or pixels, and an Int of 120 should go out as "120" and not as "120.0". A Float of 0.3f likewise goes out as "0.3", because the text is taken from the Float before any widening. NaN and the infinities have no decimal form, so BigDecimal throws NumberFormatException before any request is made. That is better than sending the word NaN as a position.

The text parts are created with a null media type, so OkHttp encodes them as UTF-8 and the part carries no Content-Type of its own. For form data, a part without a type is plain text by default. If existing callers set a type explicitly, their requests keep it, because their path through the code is untouched. RequestBody.create with this argument order exists in both OkHttp 3 and 4, although version 4 marks it as deprecated and will print a warning.

A test should run a real Retrofit instance against a mock server, because that also proves that the extensions reach the annotated methods. It should pin that createVehicle with a lng of -0.0004 sends "-0.00040", that a null dmsId produces no part, and that an empty description on a marker still produces one. It should also check that an Int x of 120 arrives as "120", that NaN fails without a request, and that a call with hand-made RequestBody values sends the same parts as before.

@@ -6,6 +6,10 @@
  * called from a coroutine. A non-2xx status comes back as an unsuccessful Response rather than an
  * exception, while transport failures still throw. The companion constants name custom request
  * headers that some endpoints set statically.
+ *
+ * The extension functions after the interface accept plain strings, flags and numbers for the
+ * multipart endpoints and encode them as text parts, so that the wire format of those values is
+ * decided in one place.
  */
 package com.obmenix.catchapp.network.rest
 
@@ -49,6 +53,8 @@
 import com.obmenix.catchapp.network.model.vehicle.details.DetailsResponse
 import com.obmenix.catchapp.network.model.vehicle.vin.DecodeInfo
 
+import java.math.BigDecimal
+
 import kotlin.jvm.JvmSuppressWildcards
 
 import okhttp3.MultipartBody
@@ -74,12 +80,20 @@
  * Relative paths such as "v1/login" have no leading slash, so Retrofit appends them to the base
  * URL's path instead of replacing it. Retrofit requires that base URL to end with a slash. On an
  * unsuccessful Response, body() is null and the server's payload is in errorBody().
+ *
+ * Declare only annotated endpoints in here. Retrofit's proxy also receives calls to interface
+ * functions that have a Kotlin body, and it rejects them for lacking an HTTP annotation. Helpers
+ * that build on an endpoint therefore belong in extension functions below the interface.
  */
 interface ApiService {
     @Headers(NO_AUTHENTICATION + ":" + true, EXTENDED_TIMEOUT_SECONDS + ":" + 300)
     @GET
     suspend fun downloadImage(@Url path: String): Response<ResponseBody>
 
+    /**
+     * The text fields are sent exactly as the given RequestBody values encode them, and null parts
+     * are left out. The extension function of the same name takes plain values instead.
+     */
     @Headers("TEST_UPLOAD_IMAGE:true", EXTENDED_TIMEOUT_SECONDS + ":" + 300)
     @Multipart
     @POST("v1/users/{userId}/vehicles/{vehicleId}/images")
@@ -196,8 +210,8 @@
 
     /**
      * Only vin is required. Every other part is nullable and is left out of the form when null.
-     * lat and lng travel as text parts, so the caller must turn the numbers into RequestBody
-     * values first.
+     * lat and lng travel as text parts. The extension function of the same name takes them as
+     * numbers and encodes them; callers of this one must build the RequestBody values themselves.
      */
     @Multipart
     @POST("v1/users/{userId}/vehicles")
@@ -243,7 +257,8 @@
 
     /**
      * x, y and fileType are required parts, while title, type, description and image are dropped
-     * when null. The markerType parameter is sent as the part named "type".
+     * when null. The markerType parameter is sent as the part named "type". The extension function
+     * of the same name takes plain strings and numbers instead of RequestBody values.
      */
     @Multipart
     @POST("v2/images/{imageId}/markers")
@@ -269,7 +284,8 @@
 
     /**
      * Unlike createMarkerForImage, all five text parts are non-null, so every field is always
-     * sent, and no image part can be attached.
+     * sent, and no image part can be attached. The extension function of the same name takes the
+     * five fields as plain strings and numbers.
      */
     @Multipart
     @PATCH("v2/images/{imageId}/markers/{markerId}")
@@ -596,3 +612,119 @@
         const val BASIC_AUTHORIZATION = "Basic-Auth"
     }
 }
+
+/**
+ * Plain-value form of the image upload endpoint. lastImage is sent as the text "true" or "false",
+ * and a null presetTargetId or fileName leaves its part out.
+ *
+ * imageFile stays a ready-made part, because the form field name is carried by the part itself and
+ * is not fixed by the endpoint declaration.
+ */
+suspend fun ApiService.createAndUploadVehicleImage(
+        userId: String,
+        vehicleId: String,
+        lastImage: Boolean,
+        presetTargetId: String?,
+        fileName: String?,
+        imageFile: MultipartBody.Part?
+): Response<ImageModel> = createAndUploadVehicleImage(
+        userId = userId,
+        vehicleId = vehicleId,
+        lastImage = textPart(lastImage),
+        presetTargetId = presetTargetId?.let { textPart(it) },
+        fileName = fileName?.let { textPart(it) },
+        imageFile = imageFile
+)
+
+/**
+ * Plain-value form of the vehicle creation endpoint. Only vin is required, and every null value
+ * leaves its part out. An empty string is not null and is sent as an empty part.
+ *
+ * lat and lng are written as plain decimals. NaN and infinite values throw NumberFormatException
+ * before any request is made.
+ */
+suspend fun ApiService.createVehicle(
+        userId: String,
+        vin: String,
+        externalId: String? = null,
+        dmsId: String? = null,
+        vehicleBodyTypeId: String? = null,
+        lat: Double? = null,
+        lng: Double? = null,
+        files: MultipartBody.Part? = null
+): Response<VehicleInfo> = createVehicle(
+        userId = userId,
+        vin = textPart(vin),
+        externalId = externalId?.let { textPart(it) },
+        dmsId = dmsId?.let { textPart(it) },
+        vehicleBodyTypeId = vehicleBodyTypeId?.let { textPart(it) },
+        lat = lat?.let { textPart(it) },
+        lng = lng?.let { textPart(it) },
+        files = files
+)
+
+/**
+ * Plain-value form of the marker creation endpoint. Null title, markerType, description and image
+ * leave their parts out.
+ *
+ * x and y accept any number type and keep its precision: an Int of 120 is sent as "120" and a
+ * Float of 0.3f as "0.3". NaN and infinite values throw NumberFormatException before any request
+ * is made.
+ */
+suspend fun ApiService.createMarkerForImage(
+        imageId: String,
+        title: String?,
+        markerType: String?,
+        description: String?,
+        x: Number,
+        y: Number,
+        fileType: String,
+        image: MultipartBody.Part? = null
+): Response<Marker> = createMarkerForImage(
+        imageId = imageId,
+        title = title?.let { textPart(it) },
+        markerType = markerType?.let { textPart(it) },
+        description = description?.let { textPart(it) },
+        x = textPart(x),
+        y = textPart(y),
+        fileType = textPart(fileType),
+        image = image
+)
+
+/**
+ * Plain-value form of the marker update endpoint. All five fields are always sent, so the caller
+ * passes the current value of every field that should not change. x and y are encoded in the same
+ * way as on creation.
+ */
+suspend fun ApiService.updateMarkerForImage(
+        imageId: String,
+        markerId: String,
+        title: String,
+        markerType: String,
+        description: String,
+        x: Number,
+        y: Number
+): Response<Marker> = updateMarkerForImage(
+        imageId = imageId,
+        markerId = markerId,
+        title = textPart(title),
+        markerType = textPart(markerType),
+        description = textPart(description),
+        x = textPart(x),
+        y = textPart(y)
+)
+
+/**
+ * Without a media type OkHttp encodes the text as UTF-8 and adds no Content-Type to the part,
+ * which form data treats as plain text.
+ */
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
+
+private fun textPart(value: Boolean): RequestBody = textPart(value.toString())
+
+/**
+ * Double.toString switches to scientific notation for very small and very large values, for example
+ * "-4.0E-4". BigDecimal turns that text into a plain decimal without changing the value.
+ */
+private fun textPart(value: Number): RequestBody =
+        textPart(BigDecimal(value.toString()).toPlainString())
